The entity editor tests only ever answer a dialog with its positive button. Nothing checks what happens when the user opens a date picker, a link dialog or the tag removal question and then backs out. A dialog that saved its contents on closing would pass every one of these checks. Please cover backing out for the planned end date, the Due custom field, both link custom fields and tag removal. The server must keep what it had, and a late, unwanted save must not slip past the check. The planned end date and tag removal should still work when tried again afterwards.

The dialog checks here all have the same shape: open the dialog, press BUTTON_POSITIVE, and poll until the store shows the result. The planned end date waits for a non-null value, Due does the same, and the tag removal waits for "mobile,ui". Each of these proves that accepting works. None of them says anything about the other way out of a dialog, which a user takes just as often.

The gap matters because of the kind of fault it hides. Suppose the date picker wrote its date whenever it closed, rather than when its button is pressed. The present wait, value("UserStory", 75, "PlannedEndDate") != null, would be satisfied just the same. Suppose the tag were removed as soon as the delete button is clicked, with the question only for show. The store would still reach "mobile,ui" and the check would still pass. In both cases the user loses the chance to change their mind, and these checks stay green.

The difficulty is that a successful back-out leaves no trace. Everything here is built on Host.waitFor and a condition that becomes true. When nothing should happen, the condition holds from the start, so a wait on "the value is unchanged" would return at once, before an unwanted write had time to reach the server. A plain assertEquals right after closing the dialog has the same weakness.

I considered a fixed pause before comparing and rejected it. It makes every run slower and still guesses at how long a save takes. What fits these tests better is a second save whose arrival can be polled. After leaving the dialog I save a new entity name through fragment_entity_name and IME_ACTION_DONE, and wait for that name in the store. Anything the dialog wrongly sent on closing went out before the name did, so once the name is there, comparing the other field means something.

This rests on one assumption: that saves leave the client, and are stored, in roughly the order they are made. I think that is probably so, but I cannot prove it from these lines. If two saves ever ran in parallel, a stray write could still lose the race and escape notice. That would make the check weaker, though never wrongly red, and it is still far stronger than comparing straight away.

The name has to be different on every call, or the wait is worthless the second time. A fixed text would already be in the store when the link test leaves its second dialog. So I build the next name from the stored one. If the story is called "Offline", the first call saves "Offline+" and the second saves "Offline++", and each wait starts out false.

For closing the dialog I use Dialog.cancel(), since that is where the back key and a tap outside a cancelable dialog both end up. Pressing a negative button would be the other choice, but nothing in these lines shows that each of the dialogs has one, and a missing button would fail for the wrong reason. Cancelling works on any Dialog, so the helper needs neither a cast nor knowledge of which dialog it is leaving. It does need android.app.Dialog as an import.

Before cancelling, the helper asserts that the latest dialog exists and is showing. Without that, a field whose dialog never opened would pass the comparison trivially, because nothing would have been edited. ShadowDialog.getLatestDialog() also returns a dialog that has already closed, so checking for null alone is not enough; isShowing() tells the two apart.

For the expected values I read the store before opening the dialog and compare with that, rather than writing the seeded values into the tests. Take Ticket holding "T-7" as an example. The test types "abandoned" into url_edit_text, leaves, and expects "T-7" again. If the dialog saved on closing, the store would hold "abandoned" and assertEquals would name both texts. If Ticket starts out empty, null is compared with null, and "abandoned" would still show up as a difference. No present check would notice either case.

The dates are a little less sharp, because nothing is typed and the picker shows a date of its own. With an empty field the comparison is exact: null before, and any written date fails it. The existing waits for a non-null value only make sense if both dates start empty, so I take that to be the case. If one were seeded, a picker writing the same date back would go unseen, which is worth remembering if the seed data ever changes.

Spec and Ticket go through one loop, since both get their text through url_edit_text and the expectation is identical. Due stays in a test of its own, so a failure there does not hide the result for the links. Each test opens the entity afresh, and the extra name saves stay inside tests that never look at the name for their own purpose.

For the tag, the store is only half the story. A tag that vanishes from the screen while the server keeps it would be just as confusing, so after the comparison I also wait for "auth" among the shown texts. I wait rather than assert because saving the name may redraw the screen. Before the first click I wait for the tag as well, since open only guarantees the "#75" header.

Both the planned end date and the tag removal then go round once more and accept. Leaving a dialog should not leave the field stuck, and a listener that fires only once would do exactly that. With tags "auth,mobile", the store still holds both after the back-out, and after the confirmed second attempt it holds "mobile". The date has to become non-null on the second try, using the same condition as the existing check.

The existing checks keep their conditions, because accepting a dialog is still worth testing on its own and the new cases sit next to it. The overview comment at the top gets a sentence about the name save, since somebody reading a date test that renames the story would otherwise wonder why. With these cases in place, a dialog that saves on closing, or a removal that does not wait for its answer, fails with the field and both values in view.

@@ -5,10 +5,13 @@
  * helper on the window's views, and taps climb from the matching text to a clickable view or list
  * row. Editors that open in their own activity are started from the next started intent and driven
  * through their options menu. Both store readers lock on server.store before walking its entities.
+ * A dialog that is left unanswered must save nothing, which cannot be polled for. Those tests save a
+ * new name behind the dialog and compare the field once that name has reached the store.
  */
 package com.belvetec.targetprocess.entity.editor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -112,6 +115,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button accepts whatever date the picker shows, so only a non-null value is
         // checked.
+        Host.waitFor("the date", () -> value("UserStory", 75, "PlannedEndDate") != null);
+    }
+
+    @Test
+    public void plannedEndDateIsKeptWhenThePickerIsLeft() {
+        open(75, "UserStory");
+        String before = value("UserStory", 75, "PlannedEndDate");
+        edit("Planned end date");
+        // The picker shows a date from the start, and only its button may hand that date over.
+        leaveDialog(75);
+        assertEquals(before, value("UserStory", 75, "PlannedEndDate"));
+        // The field is not stuck after that: the picker opens again and its date is taken.
+        edit("Planned end date");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the date", () -> value("UserStory", 75, "PlannedEndDate") != null);
     }
 
@@ -201,6 +218,30 @@
         edit("Due");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the date", () -> custom(76, "Due") != null);
+    }
+
+    @Test
+    public void dateCustomFieldIsKeptWhenThePickerIsLeft() {
+        open(76, "UserStory");
+        String before = custom(76, "Due");
+        edit("Due");
+        leaveDialog(76);
+        assertEquals(before, custom(76, "Due"));
+    }
+
+    @Test
+    public void linkCustomFieldsAreKeptWhenTheirDialogIsLeft() {
+        open(76, "UserStory");
+        // The plain and the templated link take their text in the same input, and what is typed
+        // there must go away with the dialog.
+        for (String label : Arrays.asList("Spec", "Ticket")) {
+            String before = custom(76, label);
+            edit(label);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.url_edit_text)).setText("abandoned");
+            leaveDialog(76);
+            assertEquals(before, custom(76, label));
+        }
     }
 
     @Test
@@ -257,6 +298,22 @@
         Host.waitFor("the removed tag", () -> "mobile,ui".equals(value("UserStory", 75, "Tags")));
     }
 
+    @Test
+    public void tagIsKeptUntilItsRemovalIsConfirmed() {
+        open(75, "UserStory");
+        String before = value("UserStory", 75, "Tags");
+        Host.waitFor("the tags", () -> find(main.getWindow().getDecorView(), "auth") != null);
+        ((View) find(main.getWindow().getDecorView(), "auth").getParent()).findViewById(R.id.delete_tag_button).performClick();
+        // The question alone removes nothing, neither from the store nor from the screen.
+        leaveDialog(75);
+        assertEquals(before, value("UserStory", 75, "Tags"));
+        Host.waitFor("the kept tag", () -> Host.texts(main).contains("auth"));
+        // Asked again and confirmed, the same tag does go.
+        ((View) find(main.getWindow().getDecorView(), "auth").getParent()).findViewById(R.id.delete_tag_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the removed tag", () -> "mobile".equals(value("UserStory", 75, "Tags")));
+    }
+
     /**
      * Signs in afresh, so main is replaced on each call. The General carries only the id and type
      * name, and the "#id" header marks the screen as loaded.
@@ -358,6 +415,25 @@
         Host.waitFor("the editor", () -> true);
     }
 
+    /**
+     * Backs out of the open dialog without pressing its button, then saves a new name for the user
+     * story. Leaving a dialog gives nothing to wait for, so the name does: a save the dialog wrongly
+     * sent went out before it, and once the name is stored the caller can compare the field.
+     */
+    private void leaveDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog should be open", dialog != null && dialog.isShowing());
+        // The back key and a tap outside the dialog both end in cancel.
+        dialog.cancel();
+        Host.waitFor("the closed dialog", () -> !dialog.isShowing());
+        // Built on the stored name, so every call writes one that the store does not hold yet.
+        String next = value("UserStory", id, "Name") + "+";
+        EditText name = (EditText) main.findViewById(R.id.fragment_entity_name);
+        name.setText(next);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.waitFor("the name saved after the dialog", () -> next.equals(value("UserStory", id, "Name")));
+    }
+
     /** Taps the row or the view that shows the text, as a user does. */
     private void tap(String text) {
         dismissHint();
